When the host declines a chip transaction with a response code that has no matching ResponseCodeEnum constant, or with no code at all, the task reports a generic technical failure instead of a decline. The app then never receives the declined transaction or its ids, even though the card was declined. Likewise, an approved transaction is reported as a failure if the gateway reply cannot be read for its card display fields. The reported outcome should follow the host's decision. Unreadable codes or display data should only affect the status text or display fields, never the outcome.

On the decline path, run() first builds the enum with ResponseCodeEnum.valueOf("R" + hostResponse.getResponseCode()). The comment above that line already admits the consequence: a code with no constant throws IllegalArgumentException, and the outer catch (Exception e2) turns it into FAIL with "Technical error. Please try again.". The declined TransactionVO is built only after the lookup, so the app gets a plain string and no payment id, transaction id or host response. It cannot tell a transaction the host refused apart from one that never got an answer.

The host has already decided at this point. hostRequest.isTransactionApproved() is false, so the card was declined. The response code only decides what the status text and the terminal LCD say. Letting a lookup of that text decide the message type is backwards. A host that adds a new code, or one the enum has not caught up with, turns every such decline into a technical error.

A missing code fails in the same way. "R" + null is "Rnull", which names no constant, so valueOf throws and we end in FAIL. Even past the lookup, the R54/R55 checks call getResponseCode().equalsIgnoreCase(...) on the code itself, so a null code would throw there as well.

The approved branch has the same weakness. JsonUtils.parseResponse(response, new HostResponse()) is only used to copy AID, AID name, TSI and TVR onto the shared hostResponse. The class comment says the reply only supplies display fields. Yet a runtime failure while parsing or casting, or a null result followed by chipResponsevo.getAID(), drops into the generic catch. The app is told FAIL for a transaction the host approved. That is the worse of the two cases, because the customer has probably been charged.

For the decline path I am moving the lookup into a small private static helper. It returns the constant, or null when the code is null or valueOf throws IllegalArgumentException. The lookup itself stays exactly as it is today, "R" plus the host code and case-sensitive, so every code that resolves now resolves to the same constant. I prefer this to searching values() by getCode(). That search might match codes that valueOf does not match today, which would quietly change the status text for some codes. I only want to change what happens when there is no match.

The status logic then has three arms. A code equal to R00.getCode() keeps "Transaction declined by Customer bank.", and that equals call is already null-safe because it runs on the enum's code. A resolved constant keeps responseCode.toString(). A null constant gets a fixed generic text, "Transaction declined.". I read the code once into a local hostCode so that all three checks work on the same value.

For the LCD checks I reverse the comparison to R54.getCode().equalsIgnoreCase(hostCode) and the same for R55. That keeps the case-insensitive match and makes a null code simply match neither. An unknown or missing code therefore shows nothing on the terminal, disconnects, clears sensitive data and posts TRANSACTION_DECLINED with the full VO.

On the approved path I wrap only the parse call in a try that catches RuntimeException. If it throws, chipResponsevo is null, and the four setters run only when it is non-null. The display fields then keep whatever hostResponse already held, and the transaction is still posted as TRANSACTION_COMPLETED followed by CHIP_TRANSACTION_APPROVED. I catch RuntimeException rather than Exception on purpose. Any checked exception parseResponse may declare still reaches the outer handlers exactly as before. A ServiceCallException, if it can arise there at all, which is probably not the case, would still map to TRANSACTION_PENDING. A ClassCastException from the cast is a RuntimeException, so it is covered.

Two examples on the decline path. Take a host code of "Q7" with hostRequest not approved. Today valueOf("RQ7") throws and the handler receives FAIL with "Technical error. Please try again.". With the change, findResponseCode returns null, the status becomes "Transaction declined.", no LCD text is shown, and the handler receives TRANSACTION_DECLINED with the payment and transaction ids. Take "51" instead: today and afterwards it resolves to R51, the status is R51's toString and the message is TRANSACTION_DECLINED, so nothing changes. A null code today also ends in the technical-error FAIL; afterwards it is a decline with the generic text.

Several things stay as they are. The HTTP status and body checks are untouched. Every exit still calls PaymentDevice.disconnectDevice() before posting. The R00-but-not-approved case still gets the customer-bank text, and the order of the two approval messages is unchanged. Callers only start the task on a thread with new ChipResponseTask(this), so the constructor and the Runnable contract are unaffected.

The comments need to follow. The one above the lookup currently describes the IllegalArgumentException-to-FAIL behaviour, which will no longer be true. The status comment should mention the generic text. The LCD comment should say that a missing code shows nothing. The comment on the display-field copy should say that an unreadable reply leaves those fields alone. I will also add a sentence to the class header saying that a host decision is always reported as that decision.

Edge cases I have checked: a code that differs only in case from a constant still does not resolve, exactly as today, and now gets the generic text instead of a failure. A code of "54" in any case still shows "Expired Card". A parse that returns an object whose getters give null would copy those nulls, as it does today; I am not changing that.

A test should pin down several cases with hostRequest not approved. An unknown code and a null code must each produce TRANSACTION_DECLINED whose VO has approved false, the original ids and status "Transaction declined.". A known code such as "51" must keep its enum toString, and "00" must keep the customer-bank text. With the flag set, a reply body that makes parseResponse throw a RuntimeException must still yield TRANSACTION_COMPLETED and then CHIP_TRANSACTION_APPROVED, with AID, AID name, TSI and TVR unchanged on hostResponse.

@@ -5,7 +5,9 @@
  * the shared PaymentDevice: its hostRequest, hostResponse and httpCall, plus emvData, pinVerified,
  * paymentType and merchantRefNo. Approval comes from hostRequest's own approval flag; the HTTP
  * reply only supplies card display fields when that flag is set. Every exit path calls
- * disconnectDevice before posting its result.
+ * disconnectDevice before posting its result. A host decision is always reported as that
+ * decision: an unknown response code or an unreadable reply changes only the status text or the
+ * display fields, never whether the transaction is posted as approved or declined.
  */
 package unnamed;
 
@@ -67,12 +69,21 @@
             // change it.
             if (this.paymentDevice.hostRequest.isTransactionApproved()) {
                 // Only AID, AID name, TSI and TVR are copied from the reply onto the shared
-                // hostResponse; its ids and response code stay as they were.
-                HostResponse chipResponsevo = (HostResponse) JsonUtils.parseResponse(response, new HostResponse());
-                this.paymentDevice.hostResponse.setAID(chipResponsevo.getAID());
-                this.paymentDevice.hostResponse.setAIDName(chipResponsevo.getAIDName());
-                this.paymentDevice.hostResponse.setTSI(chipResponsevo.getTSI());
-                this.paymentDevice.hostResponse.setTVR(chipResponsevo.getTVR());
+                // hostResponse; its ids and response code stay as they were. The approval is
+                // already decided, so a reply that cannot be read as a HostResponse leaves those
+                // display fields as they were instead of turning the approval into a FAIL.
+                HostResponse chipResponsevo;
+                try {
+                    chipResponsevo = (HostResponse) JsonUtils.parseResponse(response, new HostResponse());
+                } catch (RuntimeException e) {
+                    chipResponsevo = null;
+                }
+                if (chipResponsevo != null) {
+                    this.paymentDevice.hostResponse.setAID(chipResponsevo.getAID());
+                    this.paymentDevice.hostResponse.setAIDName(chipResponsevo.getAIDName());
+                    this.paymentDevice.hostResponse.setTSI(chipResponsevo.getTSI());
+                    this.paymentDevice.hostResponse.setTVR(chipResponsevo.getTVR());
+                }
                 TransactionVO approvedTransaction = new TransactionVO();
                 approvedTransaction.setPaymentId(this.paymentDevice.hostResponse.getPaymentId());
                 approvedTransaction.setTransactionId(this.paymentDevice.hostResponse.getTransactionId());
@@ -94,10 +105,11 @@
                 return;
             }
             // The enum constant is found by prefixing "R" to the host code, so a code of "51" maps
-            // to R51. A code with no constant throws IllegalArgumentException and ends in the
-            // generic FAIL branch instead of a decline. This lookup runs before the R00 check
-            // below, so it applies on that path too.
-            ResponseCodeEnum responseCode = ResponseCodeEnum.valueOf("R" + this.paymentDevice.hostResponse.getResponseCode());
+            // to R51. A missing code, or one with no constant, gives no constant; the host has
+            // still declined, so the transaction is reported as declined with a generic status
+            // rather than as a technical failure.
+            String hostCode = this.paymentDevice.hostResponse.getResponseCode();
+            ResponseCodeEnum responseCode = findResponseCode(hostCode);
             TransactionVO declinedTransaction = new TransactionVO();
             declinedTransaction.setPaymentId(this.paymentDevice.hostResponse.getPaymentId());
             declinedTransaction.setTransactionId(this.paymentDevice.hostResponse.getTransactionId());
@@ -108,18 +120,21 @@
             declinedTransaction.setHostResponse(this.paymentDevice.hostResponse);
             declinedTransaction.setPaymentType(this.paymentDevice.paymentType);
             // A host code equal to R00's code still lands here when hostRequest is not marked
-            // approved. It then gets a fixed customer-bank decline text; any other code uses the
-            // enum constant's toString.
-            if (ResponseCodeEnum.R00.getCode().equals(this.paymentDevice.hostResponse.getResponseCode())) {
+            // approved. It then gets a fixed customer-bank decline text; any other known code uses
+            // the enum constant's toString, and a missing or unknown code gets a fixed generic
+            // decline text.
+            if (ResponseCodeEnum.R00.getCode().equals(hostCode)) {
                 declinedTransaction.setStatus("Transaction declined by Customer bank.");
+            } else if (responseCode != null) {
+                declinedTransaction.setStatus(responseCode.toString());
             } else {
-                declinedTransaction.setStatus(responseCode.toString());
+                declinedTransaction.setStatus("Transaction declined.");
             }
             // Only R54 and R55, matched case-insensitively, show a terminal LCD text, and it is
-            // shown before the device is disconnected.
-            if (this.paymentDevice.hostResponse.getResponseCode().equalsIgnoreCase(ResponseCodeEnum.R54.getCode())) {
+            // shown before the device is disconnected. A missing code shows nothing.
+            if (ResponseCodeEnum.R54.getCode().equalsIgnoreCase(hostCode)) {
                 this.paymentDevice.showLcdMessage("Expired Card");
-            } else if (this.paymentDevice.hostResponse.getResponseCode().equalsIgnoreCase(ResponseCodeEnum.R55.getCode())) {
+            } else if (ResponseCodeEnum.R55.getCode().equalsIgnoreCase(hostCode)) {
                 this.paymentDevice.showLcdMessage("Incorrect PIN");
             }
             PaymentDevice.disconnectDevice();
@@ -133,4 +148,17 @@
             this.paymentDevice.handler.sendMessage(Message.obtain(this.paymentDevice.handler, FAIL, "Technical error. Please try again."));
         }
     }
+
+    // Looks up the constant named "R" followed by the host code. Returns null when the code is
+    // missing or names no constant, so the decline can still be reported.
+    private static ResponseCodeEnum findResponseCode(String hostCode) {
+        if (hostCode == null) {
+            return null;
+        }
+        try {
+            return ResponseCodeEnum.valueOf("R" + hostCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
